The settings-tool tests only cover the happy path of turning things on. Nothing checks that soft decoding can be switched back off and that the tool list then shows it as closed again. Nothing checks that opening the cellular-data limit screen without picking anything leaves the stored reminder alone and keeps the screen open. Nothing checks that a chosen local storage mode is still selected when the storage screen is opened again. These are the paths a user takes just as often. A regression in any of them would go unnoticed today, so they should be covered.

The two existing tests drive three settings screens forward. The soft-decoding part of the first test builds a `MineToolListActivity`, idles, and sees the status read `common_close`. It then builds `MineToolSoftDecodeActivity`, clicks `R.id.mine_tool_switch` once and expects `AppConfigGetDecodeMode()` to be 1. After `pause().resume()` and idle, the list reads `common_open`. The manager part clicks item 3 of `ViewIds.date_choose_list_view` and expects the reminder to hold 1 and 20, and the screen to be finishing. The second test grants the requested permissions, clicks `R.id.mine_tool_switch_mode_two_tv`, and expects the list to show `common_open` for local storage.

Every check is on a transition toward "on". If the switch only ever wrote 1 and never cleared it, the first test would still pass. If the manager stored something or finished merely by being opened, it would still pass, because it clicks immediately. If the storage screen selected mode two on the click but never read the saved mode when it is created, the second test would still pass. That is because it only looks at the list, not at a fresh storage screen. So I want three more cases, each built the same way the file already builds its activities. The shared `IPCAppContext` carries the state, and `idle()` runs before any status is read.

The first new case toggles soft decoding on and off. Before building anything, I record `AppConfigGetDecodeMode()` as `modeBefore`. I do not hard-code what "off" means numerically; the list shows closed at that point, so it is probably 0, but the test only needs the switch to put back whatever was there. One click must give 1, as in the existing test. A second click on the same activity must restore `modeBefore`. Then `list.pause().resume()` plus `idle()` must turn the status text back to `common_close`. Take a fresh app context with a stored mode of 0. Today's lines go 0, then 1 and "open", and stop there. The new case goes on to 0 and "close". An implementation that ignored the second click would leave 1 and "open", and the test would fail.

I considered asserting the literal 0 instead of `modeBefore`. That would tie the test to a storage value I can only infer. The existing assertion on 1 stays as it is, so the "on" value is still pinned. Comparing against the recorded value is the sharper statement about the behaviour that matters, which is that off undoes on.

The second new case opens `MineToolManagerActivity` without clicking. Before that, I read the reminder's `getIParam0()` and `getIParam1()` into plain ints rather than keeping the `ParamBean`. If `AppConfigGetCellularUsageRemind()` probably hands back a shared, mutable object, comparing the bean against itself would always pass. Copying the ints avoids that trap. After `setup()` and `idle()`, the screen must not be finishing, checked with `assertFalse(manager.isFinishing())`. A freshly read reminder must match both ints. This complements the existing assertion that picking a limit closes the screen. Together they say the screen closes because of the pick, not because it opened.

`assertFalse` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add the matching static import next to them. JUnit is already on the test classpath.

The third new case covers local storage. It builds one `MineToolLocalStorageActivity`, clicks mode two, then builds a second one. After `idle()`, it expects `R.id.mine_tool_switch_mode_two_tv` on the second screen to be selected without any click. The existing test already shows that clicking selects the view on the same instance and that the list reads the saved setting. The new case checks that the storage screen itself reads it back too, which is what a user sees when returning to the screen.

This case needs the same permission grant as the existing storage test; otherwise the screen would stop at a permission request. The grant is three lines of `RuntimeEnvironment.getApplication()`, `shadowOf(app).grantPermissions(...)` and `getPackageInfo(..., PackageManager.GET_PERMISSIONS).requestedPermissions`. Copying it twice would be awkward. I move it into a private static helper that declares `PackageManager.NameNotFoundException` and keep its explanatory comment as the helper's doc. The existing test already declares `throws Exception`, so calling the helper there changes nothing about what it grants or checks. Every assertion in that test stays exactly as it is.

Finally, the header comment and the class Javadoc describe only the forward paths. I extend both so they mention turning decoding back off, leaving the limit screen without a pick, and the storage mode surviving a reopened screen. No existing check is dropped or loosened. The new cases only add assertions, and no production name or behaviour is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that the settings tools write the app configuration and that the tool list reflects it.
+ * Checks that the settings tools write the app configuration and that the tool list reflects it,
+ * both when a setting is turned on and when it is turned off again or left without a choice.
  * The activities are built directly rather than started from one another, and the shared
  * IPCAppContext from IPCApplication carries the state between them. The list only reads its status
  * after the main looper runs, so idle is called before each check.
@@ -9,6 +10,7 @@
 import static com.jaltatia.ipc.ui.account.AccountHosts.click;
 import static com.jaltatia.ipc.ui.account.AccountHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 /**
  * The tools that are settings: soft decoding turned on shows as open in the tool list, a
  * cellular-data limit picked from the list turns the reminder on with that limit, and local storage
- * with a mode chosen shows as open.
+ * with a mode chosen shows as open. Turning soft decoding off again shows as closed, leaving the
+ * limit screen without a pick keeps the reminder as it was, and a chosen storage mode is still
+ * selected when the storage screen opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineToolSettingsTest {
@@ -72,13 +76,46 @@
     }
 
     @Test
+    public void softDecodingTurnedOffAgainShowsClosed() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        int modeBefore = appContext.AppConfigGetDecodeMode();
+        ActivityController<MineToolListActivity> list = Robolectric.buildActivity(MineToolListActivity.class).setup();
+        TextView decodeStatus = list.get().findViewById(R.id.mine_tool_soft_decode_status_tv);
+        idle();
+        assertEquals(list.get().getString(R.string.common_close), decodeStatus.getText().toString());
+
+        MineToolSoftDecodeActivity decode = Robolectric.buildActivity(MineToolSoftDecodeActivity.class).setup().get();
+        click(decode, R.id.mine_tool_switch);
+        assertEquals(1, appContext.AppConfigGetDecodeMode());
+        // A second click turns the switch off, which puts back the mode stored before the first
+        // click.
+        click(decode, R.id.mine_tool_switch);
+        assertEquals(modeBefore, appContext.AppConfigGetDecodeMode());
+        list.pause().resume();
+        idle();
+        assertEquals(list.get().getString(R.string.common_close), decodeStatus.getText().toString());
+    }
+
+    @Test
+    public void leavingTheManagerWithoutAPickKeepsTheReminder() {
+        IPCAppContext appContext = IPCApplication.INSTANCE.getAppContext();
+        // The values are copied out, so a reminder object changed in place still shows up here.
+        ParamBean before = appContext.AppConfigGetCellularUsageRemind();
+        int onBefore = before.getIParam0();
+        int limitBefore = before.getIParam1();
+
+        MineToolManagerActivity manager = Robolectric.buildActivity(MineToolManagerActivity.class).setup().get();
+        idle();
+        // Opening the list of limits neither stores a limit nor closes the screen.
+        assertFalse(manager.isFinishing());
+        ParamBean after = appContext.AppConfigGetCellularUsageRemind();
+        assertEquals(onBefore, after.getIParam0());
+        assertEquals(limitBefore, after.getIParam1());
+    }
+
+    @Test
     public void localStorageWithTheModeChosenShowsOpen() throws Exception {
-        // the person at the phone grants the permissions the app asks for
-        Application app = RuntimeEnvironment.getApplication();
-        // Every permission the manifest requests is granted, so the storage screen does not stop
-        // at a permission request.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantRequestedPermissions();
         MineToolLocalStorageActivity storage = Robolectric.buildActivity(MineToolLocalStorageActivity.class).setup().get();
         click(storage, R.id.mine_tool_switch_mode_two_tv);
         assertTrue(storage.findViewById(R.id.mine_tool_switch_mode_two_tv).isSelected());
@@ -90,4 +127,26 @@
         assertEquals(list.getString(R.string.common_open),
                 ((TextView) list.findViewById(R.id.mine_tool_local_storage_status_tv)).getText().toString());
     }
+
+    @Test
+    public void theChosenStorageModeIsShownWhenTheScreenOpensAgain() throws Exception {
+        grantRequestedPermissions();
+        MineToolLocalStorageActivity first = Robolectric.buildActivity(MineToolLocalStorageActivity.class).setup().get();
+        click(first, R.id.mine_tool_switch_mode_two_tv);
+
+        // A second storage screen reads the saved mode, so mode two is selected without a click.
+        MineToolLocalStorageActivity second = Robolectric.buildActivity(MineToolLocalStorageActivity.class).setup().get();
+        idle();
+        assertTrue(second.findViewById(R.id.mine_tool_switch_mode_two_tv).isSelected());
+    }
+
+    /**
+     * The person at the phone grants the permissions the app asks for: every permission the
+     * manifest requests is granted, so the storage screen does not stop at a permission request.
+     */
+    private static void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
 }
